The notice dialog only reacts to its two buttons. If the user presses the hardware back key, the dialog's own key handling probably closes or ignores it without going through the notice logic. In that case the progress dialog can stay on screen, and the auto-login setting keeps whatever value it had. Back should count as cancel on the notice. It should close both dialogs and set auto-login from NoticeConfig.force, exactly as the cancel button does. Otherwise a user who leaves with back ends up in a state the notice never chose.

Today the notice view registers itself as the click listener for two buttons, looked up at runtime by the ids named notice_suer and notice_cancel. Everything the notice decides happens in onClick. The cancel branch dismisses MSSdk.mProgressDialog if it is showing, dismisses the owner, and sets SdkConfig.autoLoginEnabled to true when NoticeConfig.force equals "on" and to false otherwise. Nothing in the view looks at key events, so the back key never reaches that logic.

What happens on back instead depends on the owner. CustomDialog has getWindow and dismiss, so it is probably a platform Dialog subclass. Its default back handling would then cancel the dialog when it is cancelable, or do nothing when it is not. Either way the notice's rules are skipped.

Two states come out of that, and neither makes sense. If the owner closes on back, the progress dialog may keep spinning over an app with no notice left to dismiss it. SdkConfig.autoLoginEnabled also keeps its old value, which may not match force. If the owner ignores back, the user has no way out of a notice other than the buttons. That second case is acceptable, but it is probably not what the integrating app expects.

A concrete case shows the gap. Say href is a non-empty link and force is "on". The user taps confirm: the link opens, autoLoginEnabled becomes true, and by design both the notice and the progress dialog stay up. The user comes back and presses back. Today the owner probably cancels itself, the progress dialog is still showing, and nothing else runs. With the change, back runs the cancel path: the progress dialog is dismissed, the owner is dismissed, and autoLoginEnabled is true. That is the same state as tapping cancel.

A second case covers force "off" with no button ever tapped. Today back leaves autoLoginEnabled at whatever it held before the notice. With the change it becomes false, the progress dialog goes, and the owner is dismissed. Login is not restarted, because only confirm without a link and with "off" does that, and cancel never did.

I want back to behave exactly like cancel, not a third variant, so I move the body of the cancel branch into a private method and call it from both places. The body is moved without changes, including the order in which it tests force and dismisses things. The cancel branch of onClick becomes a single call, and the cancel result cannot drift between the button and the key. I leave the four confirm branches alone. They have their own logic, and back has no business opening a link.

To catch the key I override dispatchKeyEvent on the notice view rather than onKeyUp. A ViewGroup passes key events down through the chain of focused ancestors. Overriding dispatch therefore sees the key even when one of the buttons holds focus, while onKeyUp would only fire when the layout itself is the focused view. The Dialog only gets onKeyDown and onKeyUp after its window's view hierarchy declines the event. So returning true for KEYCODE_BACK from the view keeps the owner's own back handling from running.

I consume both the down and the up event for back, and run the cancel path only on ACTION_UP when the event is not canceled. If I let the down event through, the dialog would start tracking it and could still act on the pair. Acting only on up matches how the platform treats back and avoids firing twice when the key auto-repeats. A canceled up event, for example from a gesture that takes the key over, does nothing. Every other key goes to super.dispatchKeyEvent unchanged.

This only works if focus is inside the notice. On a touch device nothing inside a dialog may hold focus. In that case the window's hierarchy never routes the key to the notice view, and the dialog handles it by itself. So the view calls setFocusableInTouchMode(true) in setupView and requests focus in onAttachedToWindow. I do not request focus in the constructor, because the view has no parent there yet, and the attach callback is the first point where the request reaches the window. Since the view group takes focus before its descendants, the layout itself gets focus. The buttons still get their taps, because focusability does not affect click listeners.

I considered registering a cancel listener on the owner instead. That would rest on CustomDialog being a Dialog and on it being cancelable, neither of which this class controls. It would also fire after the owner had already dismissed itself, so the ordering of the two dismissals would flip. Keeping the handling inside the view that already owns the notice logic avoids both problems.

The header comment has to change. It says the notice acts when confirm or cancel is tapped, and it states the auto-login rule only for onClick. It now also says that back counts as cancel and that the rule holds for the key as well. The statement about which branches dismiss both dialogs stays true, because back takes the cancel path, and cancel always dismisses both. The new KeyEvent import is the only other supporting change. The caller still builds the view as new NoticeView(mContext, dialog), and that keeps compiling and behaving the same apart from the key.

A test should attach the view to a dialog, send a back down and up pair, and check several things: the owner and the progress dialog are dismissed, autoLoginEnabled equals whether force is "on", and the owner's own back handling did not run. It should also send a canceled up event and check that nothing changes. Finally, it should press back after a confirm with a link and force "on", and check that the notice now closes.

@@ -1,10 +1,11 @@
 /*
  * Content of a notice dialog: it sets up the owning CustomDialog's window, shows
  * NoticeConfig.content and acts on NoticeConfig.href and NoticeConfig.force when confirm or cancel
- * is tapped. The owner's window must exist and the NoticeConfig fields must be non-null before
- * use, since equals is called on them. Every branch of onClick sets SdkConfig.autoLoginEnabled to
- * true exactly when force equals "on". Every branch except confirm with a link and force "on"
- * dismisses both the dialog and MSSdk.mProgressDialog.
+ * is tapped or the back key is pressed; back counts as cancel. The owner's window must exist and
+ * the NoticeConfig fields must be non-null before use, since equals is called on them. Every
+ * branch of onClick and the back key sets SdkConfig.autoLoginEnabled to true exactly when force
+ * equals "on". Every branch except confirm with a link and force "on" dismisses both the dialog
+ * and MSSdk.mProgressDialog.
  */
 package com.syrelia.sdk.view;
 
@@ -14,6 +15,7 @@
 import android.graphics.PixelFormat;
 import android.net.Uri;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
@@ -39,6 +41,14 @@
         this.context = context;
         this.owner = owner;
         setupView();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Focus has to sit inside the notice for the back key to reach dispatchKeyEvent; without
+        // it the owner's window would handle back on its own.
+        requestFocus();
     }
 
     private void setupView() {
@@ -69,6 +79,8 @@
         }
         noticeView.findViewById(confirmButtonId).setOnClickListener(this);
         noticeView.findViewById(cancelButtonId).setOnClickListener(this);
+        // Focusable even in touch mode so the back key is routed through this view.
+        setFocusableInTouchMode(true);
     }
 
     @Override
@@ -111,21 +123,38 @@
                 SdkConfig.autoLoginEnabled = false;
             }
         } else if (v.getId() == cancelButtonId) {
-            // Cancel never opens the link; it always closes, and only force decides the auto-login
-            // flag.
-            if (NoticeConfig.force.equals("on")) {
-                if (MSSdk.mProgressDialog.isShowing()) {
-                    MSSdk.mProgressDialog.dismiss();
-                }
-                owner.dismiss();
-                SdkConfig.autoLoginEnabled = true;
-            } else {
-                if (MSSdk.mProgressDialog.isShowing()) {
-                    MSSdk.mProgressDialog.dismiss();
-                }
-                owner.dismiss();
-                SdkConfig.autoLoginEnabled = false;
+            handleCancel();
+        }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            // Back runs the same branch as the cancel button. The down event is consumed as well
+            // so the owner never sees the key and cannot close itself past that branch.
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                handleCancel();
             }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    private void handleCancel() {
+        // Cancel never opens the link; it always closes, and only force decides the auto-login
+        // flag.
+        if (NoticeConfig.force.equals("on")) {
+            if (MSSdk.mProgressDialog.isShowing()) {
+                MSSdk.mProgressDialog.dismiss();
+            }
+            owner.dismiss();
+            SdkConfig.autoLoginEnabled = true;
+        } else {
+            if (MSSdk.mProgressDialog.isShowing()) {
+                MSSdk.mProgressDialog.dismiss();
+            }
+            owner.dismiss();
+            SdkConfig.autoLoginEnabled = false;
         }
     }
 }
